The tap pager only knows two zones: every single-finger tap that stays in its cell is reported as a left or right tap depending on which half of the view it lands in. Screens built on it have no way to react to a tap in the middle, such as toggling an overlay, without a tap there also paging backwards or forwards. I want an optional centre band, sized as a fraction of the width, whose taps go to their own listener. Screens that don't opt in must behave exactly as they do today, including the Arabic left/right swap.

Today the release handling in onTouchEvent is a plain two-way split. When ACTION_UP arrives with one pointer, isTapValid still true and areaClickListener set, it compares event.getX() with getMeasuredWidth() / 2. Below that it calls onLeftClick, otherwise onRightClick, and it swaps the two when the language value is "ar". Every valid tap therefore ends up as a page-direction callback. No part of the width is neutral.

That is the gap. Story- or gallery-style pagers usually want the middle of the screen for something that isn't navigation, such as pausing, showing controls or opening details. With the current split, a user aiming at the middle lands on one side or the other, and the pager moves. A caller can't work around this from outside, because the listener only learns the side and never the position.

I want a centre band that is opt-in and sized relative to the view, so it scales across screen widths. I'll store it as a float ratio of the measured width, centred horizontally, in a new field centerZoneRatio that defaults to 0f. Taps inside the band go to a separate listener with a single onCenterClick method.

The alternative the code suggests is adding onCenterClick to AreaClickListener itself. I'm rejecting that. Every existing implementation of that interface would stop compiling until it grew an empty method, and a default method depends on the build's language level. A second small interface, CenterClickListener, set through setOnCenterClickListener next to setOnAreaClickListener, leaves every current caller untouched. I also considered reusing the ZONE_COUNT grid and declaring certain columns central. But that grid is measured in raw screen coordinates and exists only to decide whether a move left its cell. The left/right decision uses view-local event.getX(), so the band should use the same coordinate space as the decision it competes with.

The band only takes effect when both the ratio is above 0 and a centre listener is set. If someone sets a ratio but no listener, taps in the middle fall back to left or right rather than disappearing. That keeps "configured but not wired" from silently eating navigation taps. The check lives in a private helper, isInCenterZone. It returns false straight away in those cases, and otherwise computes bandWidth = width * centerZoneRatio and bandStart = (width - bandWidth) / 2, then tests tapX >= bandStart && tapX < bandStart + bandWidth. The lower bound is inclusive and the upper bound exclusive, which matches how the existing half split treats the midpoint. Under the current code, x exactly at half the width goes right.

The release condition has to change shape. It currently folds areaClickListener != null into the outer if. A centre tap should still fire when only the centre listener is set, so the outer condition keeps the ACTION_UP, single-pointer and isTapValid checks. Inside, the centre test comes first, and the original left/right branch moves into an else-if guarded by areaClickListener != null. The body of that branch stays the same: the same integer getMeasuredWidth() / 2 threshold and the same "ar" swap on both sides. The only difference is one extra level of indentation. The centre band is symmetric, so it needs no language swap.

setCenterZoneRatio clamps its input. Negative values and NaN become 0f, which turns the band off. Values above 1f become 1f, which makes the whole width central. Clamping beats throwing here because the value will often come from layout arithmetic, and a stray out-of-range number shouldn't crash a touch handler. With 1f and a centre listener, every valid tap goes to the centre listener. That's an odd setup, but it's consistent and easy to explain in the setter's comment.

Here is a concrete example. Take a measured width of 1080 and a ratio of 0.2. The band is 216 wide, starts at 432 and ends before 648. A tap released at x = 500 currently satisfies 500 < 540, so it calls onLeftClick, or onRightClick when the language is "ar". With the new lines and a centre listener set, 500 lies in the band, so onCenterClick fires and neither side callback runs. A tap at x = 700 calls onRightClick both before and after, since 700 is at or past 648. At the edges, x = 432 is central and x = 648 falls to the right half.

Nothing else in the gesture logic moves. The ACTION_DOWN branch still records the cell and returns true. The ACTION_MOVE cell comparison still clears isTapValid, and lastTouchRow and lastTouchColumn still update on every event. The handler still ends by returning super.onTouchEvent(event), so swipe paging goes on exactly as before alongside any of the three callbacks. setCurrentItem is unrelated and stays as it is.

Two comments need adjusting. The header comment says that on release the view tells the listener which half was tapped. With a band configured that is no longer the whole story, so it gets a clause about the optional centre band and its separate listener. The Chinese comment above the half split still describes that branch correctly, because it now only runs for taps outside the band. It can stay where it is, just indented with the branch.

As for edge cases, getMeasuredWidth() could be 0 if a tap somehow arrives before layout. The band width is then 0, so bandStart is 0 and the range [0, 0) is empty. The helper returns false and the existing branch runs as it does now. Replacing the centre listener with null switches the band off again, because the helper checks the listener first. AreaClickListener keeps its name, its package-private visibility and its two methods. The new interface follows the same visibility so the style of the file stays uniform, and setOnAreaClickListener keeps its signature.

A test should pin down several things. With ratio 0, or with a ratio but no centre listener, left and right callbacks for x = 500 and x = 700 at width 1080 must match today's, in both the default language and "ar". With ratio 0.2 and a centre listener, x = 432 and x = 500 must reach onCenterClick only, and x = 648 must reach onRightClick. A move that crosses cells before release must still suppress all three callbacks. Ratios of -1 and 2 should behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Turns single-finger taps on a pager into left or right callbacks. onTouchEvent stores the grid
  * cell of the press and marks the gesture as no longer a tap once a move lands in another cell. On
  * release it tells the listener which half was tapped, with the sides swapped when the language is
- * Arabic.
+ * Arabic. When a centre band is configured and a centre listener is set, releases inside that band
+ * go to the centre listener instead of either side.
  */
 package com.quadario.main.encounter.view.layout;
 
@@ -23,6 +24,12 @@
      */
     private boolean isTapValid = true;      // 是否是点击事件
     private AreaClickListener areaClickListener = null; // 监听对象
+    /**
+     * Fraction of the view width, centred horizontally, whose taps go to centerClickListener
+     * instead of the left or right side. 0 keeps the plain two-half split.
+     */
+    private float centerZoneRatio = 0f;
+    private CenterClickListener centerClickListener = null; // 中间区域监听对象
 
     public EncounterViewPager(Context context) {
         super(context);
@@ -69,23 +76,28 @@
         lastTouchRow = currentRow;
 
         // 单指抬起时视为点击事件
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1 && isTapValid && this.areaClickListener != null) {
-            // 屏幕分为左右两半，若是点击左边就切换到上一个，否则切换到下一个（阿拉伯语时左右互换）
-            if (event.getX() < getMeasuredWidth() / 2 ) {
-                if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
-                    this.areaClickListener.onRightClick();
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1 && isTapValid) {
+            if (isInCenterZone(event.getX())) {
+                // 中间区域点击，不区分语言方向
+                this.centerClickListener.onCenterClick();
+            } else if (this.areaClickListener != null) {
+                // 屏幕分为左右两半，若是点击左边就切换到上一个，否则切换到下一个（阿拉伯语时左右互换）
+                if (event.getX() < getMeasuredWidth() / 2 ) {
+                    if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
+                        this.areaClickListener.onRightClick();
+                    } else {
+                        this.areaClickListener.onLeftClick();
+                    }
+
                 } else {
-                    this.areaClickListener.onLeftClick();
-                }
-
-            } else {
-                if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
-                    this.areaClickListener.onLeftClick();
-                } else {
-                    this.areaClickListener.onRightClick();
-                }
+                    if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
+                        this.areaClickListener.onLeftClick();
+                    } else {
+                        this.areaClickListener.onRightClick();
+                    }
 
 
+                }
             }
 
         }
@@ -103,6 +115,40 @@
     }
 
     /**
+     * 设置中间点击区域占宽度的比例，0 表示不启用。Values below 0 or NaN become 0, values above 1
+     * become 1, which makes the whole width central.
+     */
+    public void setCenterZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.centerZoneRatio = ratio;
+    }
+
+    /**
+     * 设置中间点击区域监听函数，传入 null 则关闭中间区域
+     */
+    public void setOnCenterClickListener(CenterClickListener centerClickListener) {
+        this.centerClickListener = centerClickListener;
+    }
+
+    /**
+     * Whether a release at tapX falls in the centre band. Always false while no centre listener is
+     * set or the ratio is 0, so such taps fall back to the left and right halves.
+     */
+    private boolean isInCenterZone(float tapX) {
+        if (this.centerClickListener == null || centerZoneRatio <= 0f) {
+            return false;
+        }
+        float width = getMeasuredWidth();
+        float bandWidth = width * centerZoneRatio;
+        float bandStart = (width - bandWidth) / 2;
+        return tapX >= bandStart && tapX < bandStart + bandWidth;
+    }
+
+    /**
      * 屏幕点击区域监听函数，左右两侧
      */
     interface AreaClickListener {
@@ -110,4 +156,11 @@
         void onRightClick();
 
     }
+
+    /**
+     * 屏幕中间点击区域监听函数
+     */
+    interface CenterClickListener {
+        void onCenterClick();
+    }
 }
